Paying with a stored method can fail without the customer learning why. A tokenized Klarna entry that cannot be turned into a Klarna option throws out of the button handler, and a stored hash that matches nothing in the wallet does nothing at all. Both cases should end in the invalid-payment-method alert, blocking for Klarna and non-blocking for the unmatched hash. Working payments must behave as before.

Two stored-method lookups end badly when the wallet holds something unexpected. In the Klarna branch with a hash, a tokenized match goes through `requireNotNull(PaymentMethodMappers.toKlarnaOption(method))`, so a null from the mapper becomes an `IllegalArgumentException` inside a suspend function. In the generic stored-method path, the type lookup ends in `?: return`, so a hash without a match leaves the function with no alert and no event. The first is probably a crash or a swallowed coroutine failure, depending on the caller, and the second looks like a dead button.

For Klarna I considered letting a null from the mapper fall through to the saved express method, since the chain already does that when the hash has no tokenized match. I decide against it. A match means the customer's chosen entry was found, and quietly paying with a different Klarna method is worse than saying that the chosen one is unusable. So the null case calls `showAlert` with `CheckoutError.InvalidExpressPaymentMethod` and `isBlocking = true`. This stays inside the `let` on the matched entry, and because `showAlert` returns `Unit` rather than null, the outer elvis does not continue to the express method or to `handleStoredPaymentMethod`.

For the unmatched hash, `PaymentMethodNotFound` sounds closer, but it takes a type, and here the type is exactly what is missing. Inventing one would put a misleading value into whatever records the error. `InvalidExpressPaymentMethod` needs no such value, so I use it here too. I make this alert non-blocking, because a stale hash says nothing against the other methods and the customer should be able to pick another one. The same alert also covers `paymentMethods` or `wallet` being null, since the safe-call chain gives a null type in those cases as well.

Take a Klarna state with hash 42, where the wallet has a tokenized entry for 42 that `toKlarnaOption` maps to null. Today `requireNotNull` throws; afterwards one blocking alert is raised and nothing is sent to `handleExpressCheckout`. Now take hash 7, which matches neither a tokenized nor an untokenized entry. When it reaches the type lookup today, the function simply returns; afterwards it raises one non-blocking alert and then returns before `when (type)`. A hash whose entry has type "paypal" still reaches that `when` with the same value, because the null check smart-casts `type`.

Tests should pin down both failures. For Klarna, the wallet should hold an unmappable tokenized match and a valid Klarna express method should also be present, so that the test proves the express method is not used as a substitute. For the unmatched hash, the test should expect exactly one alert with `isBlocking` false behaviour and no sheet event. A mappable Klarna entry should still go to `handleExpressCheckout.handle` without any alert. The constructor and the public methods keep their signatures, so the dependency-injection code that builds this handler needs no change.

@@ -76,14 +76,18 @@
                 val hash = state.paymentMethodHash
                 when {
                     hash != null -> {
-                        // A tokenized match must map to a Klarna option; if the mapper returns
-                        // null, requireNotNull throws instead of falling through to the express
-                        // method.
+                        // A tokenized match settles which method is meant. If it cannot be mapped
+                        // to a Klarna option, a blocking alert is shown; the express method is not
+                        // used in its place.
                         stateHolder.paymentMethods?.wallet?.findTokenizedPaymentMethod(
                             instanceId = hash,
                         )?.let { method ->
-                            requireNotNull(PaymentMethodMappers.toKlarnaOption(method))
-                                .let { klarna -> handleExpressCheckout.handle(data = klarna) }
+                            PaymentMethodMappers.toKlarnaOption(method)?.let { klarna ->
+                                handleExpressCheckout.handle(data = klarna)
+                            } ?: showAlert(
+                                origin = CheckoutError.InvalidExpressPaymentMethod,
+                                isBlocking = true,
+                            )
                         } ?: (stateHolder.paymentMethods?.expressPaymentMethod as? SavedPaymentMethod.Klarna)?.let { klarna ->
                             handleExpressCheckout.handle(data = klarna)
                         } ?: handleStoredPaymentMethod(paymentMethodHash = hash)
@@ -339,10 +343,18 @@
             // wallet method.
             return
         }
-        // A hash found in neither lookup ends here with no alert and no event.
         val type = stateHolder.paymentMethods?.wallet?.findPaymentMethod(
             instanceId = paymentMethodHash,
-        )?.type ?: return
+        )?.type
+        if (type == null) {
+            // A hash found in neither lookup has no type to report, so the generic invalid-method
+            // error is used. It is non-blocking, so that another method can still be chosen.
+            showAlert(
+                origin = CheckoutError.InvalidExpressPaymentMethod,
+                isBlocking = false,
+            )
+            return
+        }
         // "paypal" and "directEbanking" take the same path as the else branch. Only pay-by-bank,
         // iDEAL and Google Pay have dedicated handlers.
         when (type) {
